The verification screens use this field for the one-time code, but it gives them no signal when the code is complete. Today it only hides or colours its line once six digits are in. Each screen has to watch the text itself, count characters and guard against acting on the same code twice, for example when the text is set again with the same six digits. The field should tell the screen once when it comes to hold a full code and hand over that code. It should also offer the typed digits as a plain string.

The field already knows when it is full. updateLine computes `filled` from whether getText() is non-null and its length equals ITEM_COUNT, and the LengthFilter set in the constructor caps input at six characters, so `==` is a sound test. That knowledge only drives the background tint, though. The single TextWatcher calls updateLine in afterTextChanged and does nothing else. The class doc describes this as the code field of the verification screens, and the natural thing for such a screen is to submit or check the code as soon as the sixth digit arrives. Today every screen that wants this has to attach its own watcher and repeat the same length test.

I want a small listener type with one method that receives the full code as a String, a setter for it, and a public getter that returns the current digits as a String. The interface name and the setter are things screens must call, so they are the public face of the change. The getter saves callers from the nullable Editable that getText() returns.

The harder question is when to fire. A naive version fires on every afterTextChanged call that sees six characters. afterTextChanged also runs when a screen calls setText with the text the field already holds, and when the text is replaced by the same value. That would report one code twice and could send a duplicate verification request. So I keep the last code handed out, lastCompletedPin. While the field is not full it stays null. When the field is full and the code differs from lastCompletedPin, I store the code and then tell the listener. When the field drops below six characters, I reset lastCompletedPin to null, so the same code can be reported again after a deletion and retype. That matters after a wrong-code error, where the user may correct a single digit or even retype the same code to try again.

Take a worked case. Typing "12345" leaves the field short of full, so nothing is reported, same as today, and updateLine keeps lineColor. Typing "6" makes "123456". Today only the tint changes, to colour 0 if the hide flag is on. With the change, the tint changes exactly as before and the listener then receives "123456". If the screen then calls setText("123456"), the tint logic runs again with the same result, and the listener stays silent because the code equals lastCompletedPin. If the user deletes the last digit, lastCompletedPin resets to null. Typing "6" again reports "123456" a second time. Pasting "654321" over a full "123456" reports "654321", because it differs.

The order of the two calls in afterTextChanged matters. I call updateLine first and the completion check second, so the line already shows its full state when the screen reacts. If the callback then calls setLineColor with an error colour, that colour is what stays. Inside the check, I store lastCompletedPin before calling the listener. A callback that clears the field, for instance with setText(""), re-enters afterTextChanged. The nested call sees a short field and resets lastCompletedPin to null, and since the outer call has already stored its value, nothing overwrites that reset afterwards. If the order were the other way round, a cleared field would keep a stale code.

I track lastCompletedPin whether or not a listener is set. So if a screen sets its listener while the field already holds a full code, that code is not reported at once. It is reported only when the text next becomes a full code that differs from the last one, or after it has dropped below six characters. Firing from inside the setter would be the other option. I avoid it because a screen usually sets listeners during setup, and a surprise callback there would run before the screen is ready. I state this in the setter's doc comment. Passing null stops the reports. The check guards the call with a null test, so the watcher works the same as today when no listener is set.

To avoid two copies of the length test, I move it into a private isFilled helper that both updateLine and the new check use. updateLine's behaviour does not change: its `filled` value comes from exactly the same expression, and its comment about the hide flag and the "123456" and "12345" example stays true. The existing setters setHideLineWhenFilled, setLineColor and setItemBackgroundColor keep calling updateLine only. They change no text, so they have no reason to report a code. The one existing caller, Verify2faOtpActivity's setHideLineWhenFilled(false), and the binding fields that hold a PinView, compile and behave as before.

Two comments need updating. The file-level comment says each of the three setters ends in updateLine. With a fourth public setter that is no longer true, so I narrow it to the three line setters and add that each text edit also reports a newly completed code. The class doc describes what screens get from the field, so I add that it tells the screen when the code is complete.

A test should pin down several cases. Typing six digits one at a time fires exactly once, with the full string. Setting the same six-digit text again does not fire. Deleting one character and retyping it fires again. Replacing a full code with a different full code fires with the new one. Clearing the field from inside the callback leaves the next full entry reportable. With no listener set, nothing throws. Setting a listener while the field is already full does not fire until the text next becomes a full code.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppCompatEditText into a numeric field that takes at most six characters, spaced apart,
- * and colours its background through a tint list. Each text edit and each of the three setters
- * ends in updateLine, which chooses between the stored line colour and a fully transparent tint
- * from the current text, colour and hide flag.
+ * and colours its background through a tint list. Each text edit and each of the three line
+ * setters ends in updateLine, which chooses between the stored line colour and a fully transparent
+ * tint from the current text, colour and hide flag. Each text edit also reports a newly completed
+ * code to the completion listener, if one is set.
  */
 package com.torrevel.seekingarrangement.customviews.pinview;
 
@@ -21,7 +22,8 @@
 /**
  * The one-time code field of the verification screens: six digits on one underlined line. The
  * line takes the colour the screen sets (an error colour after a wrong code), and can hide itself
- * once all six digits are in.
+ * once all six digits are in. It also tells the screen once when the code is complete, so the
+ * screen can check it without watching the text itself.
  */
 public class PinView extends AppCompatEditText {
 
@@ -29,6 +31,17 @@
     private boolean hideLineWhenFilled;
     private ColorStateList lineColor;
     private Drawable itemBackground;
+    private OnPinCompletedListener onPinCompletedListener;
+    // The code last handed to the listener, or null while the field is not full. Keeps a repeated
+    // text change with the same six digits from reporting the code twice.
+    private String lastCompletedPin;
+
+    /**
+     * Receives the full code once all ITEM_COUNT digits are in.
+     */
+    public interface OnPinCompletedListener {
+        void onPinCompleted(String pin);
+    }
 
     public PinView(Context context) {
         this(context, null);
@@ -57,7 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The line is updated first, so it already shows its full state when the listener
+                // runs and any colour the listener sets stays.
                 updateLine();
+                notifyIfCompleted();
             }
         });
     }
@@ -84,11 +100,47 @@
         return itemBackground;
     }
 
+    /**
+     * Sets the listener told when the field comes to hold a full code; pass null to stop the
+     * reports. A code that is already complete when the listener is set is reported only after
+     * the text next becomes a full code.
+     */
+    public void setOnPinCompletedListener(OnPinCompletedListener listener) {
+        onPinCompletedListener = listener;
+    }
+
+    /**
+     * Returns the digits typed so far, or an empty string when there are none.
+     */
+    public String getPin() {
+        return getText() == null ? "" : getText().toString();
+    }
+
+    private boolean isFilled() {
+        return getText() != null && getText().length() == ITEM_COUNT;
+    }
+
+    private void notifyIfCompleted() {
+        if (!isFilled()) {
+            lastCompletedPin = null;
+            return;
+        }
+        String pin = getPin();
+        if (pin.equals(lastCompletedPin)) {
+            return;
+        }
+        // Stored before the call, so a listener that clears the field leaves it reset.
+        lastCompletedPin = pin;
+        if (onPinCompletedListener != null) {
+            onPinCompletedListener.onPinCompleted(pin);
+        }
+    }
+
     private void updateLine() {
         // Until the first edit or setter call, this class sets no tint, and lineColor stays null
         // until setLineColor is called. Example: with the hide flag on, "123456" has length 6, so
         // the tint is colour 0, fully transparent; "12345" keeps lineColor.
-        boolean filled = getText() != null && getText().length() == ITEM_COUNT;
+        boolean filled = isFilled();
         setBackgroundTintList(hideLineWhenFilled && filled ? ColorStateList.valueOf(0) : lineColor);
     }
 }
